Pull-to-refresh on the favourites screen empties the list before the new first page has even been requested. If that request then fails (no connection, a server error, an empty reply or a refusal), the user is left with a blank screen and a refresh spinner that never stops, because only the success path hides it. The adapter is also not told that the list was emptied. A refresh should keep the current favourites visible until a valid first page arrives, and only then replace them. A failed refresh should leave the old list in place and always stop the spinner.

Today a refresh goes through refreshData. It waits two seconds on a worker thread and then, on the main thread, checks loading. If nothing is in flight and a network is present, it calls datas.clear() and then getdata(). The clear happens before any request is sent. From then on the backing list is empty, whatever the server later answers. The adapter gets no notification for that clear. It only hears about changes in getQuxiuContentData, which runs only when the handler receives code 1. So until a successful reply lands, the RecyclerView still believes it has the old item count while the list behind it is empty. That mismatch is probably what RecyclerView complains about as soon as it binds or scrolls.

The second half of the problem is in myHandler. For every code other than 1 it resets loading and lastMoreOffs and shows a toast. Nothing there calls swipeRefreshLayout.setRefreshing(false). The spinner is stopped only inside getQuxiuContentData, in both its normal and its JSONException branches. A refresh that ends in code 2, 3, 4 or 5 therefore leaves the spinner turning indefinitely over an empty list.

Take a list showing ten favourites where the user pulls to refresh and the helper returns the fixed string 网络不给力. Under the present code, datas is cleared to zero entries and getdata sends offset 0 with num 5. The thread posts code 5, the handler shows the Network_anomalies toast, and the screen keeps spinning with no data behind it. Under the new code, the ten entries stay in datas. The handler shows the same toast and stops the spinner, so the user sees the old list and can pull again.

What I want is for the decision to drop the old items to move to the moment a valid first page is in hand. That means the code that turns a reply into items has to know whether the reply answers a first-page request or a load-more request. Today it cannot tell, because getdata and getmore post identical messages. I considered keeping a field that says "a replace is pending", set in getdata and read in the handler. But loading already guards against overlap, and tying the flag to the reply itself is simpler and cannot go stale. Message has a spare int, arg1, so the worker thread can stamp it. getdata marks its success message with arg1 = 1. getmore sets arg1 = 0 explicitly, even though a new Message already has 0 there, so the two paths read symmetrically.

Only the code-1 message needs the mark. The failure codes do not touch datas at all, so they gain nothing from knowing which request they answer. Both request methods keep their separate threads. I am not merging getdata and getmore here. That would be a larger reshaping than this behaviour needs, and the duplication is not what causes the problem.

On the handler side, case 1 passes msg.arg1 == 1 into getQuxiuContentData, which gains a boolean parameter. It is a private method called only from the handler, so nothing else in the program depends on its signature. The MineToolbarFragment only starts this activity with an Intent and is unaffected.

The failure branch already has a block that runs for every code other than 1, where lastMoreOffs is reset. Stopping the spinner belongs in the same block. It covers codes 2 through 5 at once, and calling setRefreshing(false) when no refresh is showing (for example after a failed first load from onCreate, or a failed load-more) does nothing visible. swipeRefreshLayout is assigned in initUI during onCreate. The handler only receives messages from threads started after that point, so the field is set by the time the call runs.

Inside getQuxiuContentData, the clear has to sit after the reply has been shown to be structurally valid. I put it right after the "object" string has been parsed, offs read and commonSnsFavourList fetched. If any of those three steps throws, the method goes straight to the catch branch and the old items survive. Only once a list of entries is in hand does a first page wipe datas, and then the loop appends to the emptied list exactly as it did before. A load-more page skips the clear and appends as today. For a first load from onCreate the list is already empty, so clearing it again changes nothing.

Now take a refresh that succeeds with five entries and offset 5 in the payload. Today datas is already empty when the reply arrives, five items are added, offs becomes 5, and the adapter is notified. With the change, the ten old items remain on screen while the request runs. Then datas is cleared, the five new items are added, offs becomes 5, and the adapter is notified once. The end state is the same; only the blank period in between disappears.

There is one case the new clear makes worse unless I handle it. Say a first page parses up to the entry list, datas is cleared, and then one entry throws, perhaps because a type 4 entry has no photoList. Today the catch branch leaves the already-added entries in datas and does not notify the adapter. The existing comment states that openly. With a clear now happening in the same method, skipping the notification would leave the adapter counting the old ten items against a list of, say, two. So the catch branch now also calls notifyDataSetChanged. When the exception comes before the clear, that call is harmless. I am keeping the existing rule that partially parsed entries stay, rather than collecting into a temporary list.

Several comments become false and need mending. The class header says code 1 always appends to datas. The comment on datas says it is also changed in runOnUiThread, which stops being true once refreshData no longer clears it. The handler's code description needs a word on arg1. getmore's comment claims its reply handling is identical to getdata's. getdata's comment before its success message should say why arg1 is set. The comment in refreshData has to describe the new sequence instead of "the list is emptied". The catch comment has to mention the new notification.

The other behaviour stays as it is: the two-second delay, the early exit when loading is already set, the check_network toast, the guards in getmore, the offs and lastMoreOffs bookkeeping, the toasts for each code, and the request URLs.

A test should pin down four things. First, a refresh over a non-empty list that receives code 3, 4 or 5 leaves datas at its previous size and leaves the refresh indicator off. Second, a refresh that receives code 1 with a valid payload ends with exactly the new page's entries rather than old and new together. Third, a load-more reply with code 1 still appends to the existing entries. Fourth, a first-page reply whose "object" string is malformed keeps the old entries and stops the spinner.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and scroll-to-load-more. Requests run on plain threads, with getdata
  * fetching the first page and getmore fetching later ones. Each thread posts a numbered message to
  * myHandler, which runs on the main thread and, on code 1, turns the JSON held in object into
- * Dynamic items appended to datas. The shared fields loading, offs and lastMoreOffs stop fetches
+ * Dynamic items that replace datas for a first page and are appended to it for a later one, so a
+ * refresh keeps the old items on screen until its reply arrives. The shared fields loading, offs
+ * and lastMoreOffs stop fetches
  * from overlapping or repeating. EventBus registration in onCreate is paired with unregistration
  * in onDestroy.
  */
@@ -48,8 +50,9 @@
     private LinearLayoutManager layout;
     private MyCollectAdapter madapter;
     /**
-     * Backing list shared with the adapter; in this class it is changed only on the main thread
-     * (in the handler and in runOnUiThread), and the adapter is notified afterwards.
+     * Backing list shared with the adapter; in this class it is changed only on the main thread,
+     * in getQuxiuContentData after a reply with code 1, and the adapter is notified afterwards.
+     * A first page (start or refresh) replaces the items, a load-more page is appended to them.
      */
     private List<Dynamic> datas = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -96,7 +99,8 @@
     /**
      * Created as a field while the activity is constructed on the main thread, so messages from
      * the worker threads are handled there. Codes: 1 success, 2 server refusal with the exception
-     * text, 3 and 5 the two fixed failure strings, 4 an empty reply.
+     * text, 3 and 5 the two fixed failure strings, 4 an empty reply. On code 1, arg1 is 1 when the
+     * reply answers a first-page request from getdata and 0 when it answers getmore.
      */
     private Handler myHandler = new Handler(){
         @Override
@@ -107,10 +111,13 @@
             // failure it becomes -1 and getmore(5) can run again.
             if (msg.what != 1) {
                 lastMoreOffs = -1;
+                // A failed reply leaves the current items in place. getQuxiuContentData is not
+                // reached, so the refresh spinner, if it is showing, is stopped here.
+                swipeRefreshLayout.setRefreshing(false);
             }
             switch (msg.what){
                 case 1:
-                    getQuxiuContentData();
+                    getQuxiuContentData(msg.arg1 == 1);
                     break;
                 case 2:
                     Toast.makeText(MyCollectActivity.this, exception, Toast.LENGTH_SHORT).show();
@@ -250,10 +257,12 @@
 
                         // pareJson sets success, object and exception on this thread before the
                         // message is sent, so the handler reads the values from this reply.
+                        // arg1 = 1 marks a first page, so the handler replaces the list with it.
                         pareJson(result);
                         if (success.equals("true")) {
                             Message msg = new Message();
                             msg.what = 1;
+                            msg.arg1 = 1;
                             myHandler.sendMessage(msg);
                         } else {
 
@@ -288,7 +297,8 @@
 
                 OkHttpUtil okHttpUtil = new OkHttpUtil();
                 // Same request as getdata, but it uses the offset passed in instead of the offset
-                // field; the reply handling is identical.
+                // field; the reply handling is identical except that a success is marked with
+                // arg1 = 0, so its items are appended instead of replacing the list.
                 String url = "http://webapi.golfapp.example/api/send_message?msg_handler=CommonSnsFavourMsgHdr&opt_type=u_show_list&objectTypeId=15"+"&offset="+offs +"&num="+num;
                 LogUtil.e(TAG,"收藏的趣秀内容路径"+url);
                 String result = okHttpUtil.SendResquestWithOkHttp(url);
@@ -310,6 +320,7 @@
                         if (success.equals("true")) {
                             Message msg = new Message();
                             msg.what = 1;
+                            msg.arg1 = 0;
                             myHandler.sendMessage(msg);
                         } else {
 
@@ -348,12 +359,12 @@
                     @Override
                     public void run() {
                         // If a fetch is already running, the spinner is just stopped. Otherwise
-                        // the list is emptied and the first page is reloaded, and
-                        // getQuxiuContentData clears the spinner later.
+                        // the first page is reloaded while the current items stay on screen;
+                        // they are replaced only once a valid reply arrives, and the handler
+                        // clears the spinner whether that reply succeeds or fails.
                         if (loading){
                             swipeRefreshLayout.setRefreshing(false);
                         }else if (Utils.isNetworkConnected(MyCollectActivity.this)){
-                            datas.clear();
                             getdata();
                         }else{
                             Toast.makeText(MyCollectActivity.this, R.string.check_network, Toast.LENGTH_SHORT).show();
@@ -367,13 +378,18 @@
         }).start();
     }
 
-    private void getQuxiuContentData() {
+    private void getQuxiuContentData(boolean replacePage) {
         try {
             // The payload is a JSON string stored under "object"; its offset becomes the next
             // load-more offset.
             JSONObject offsetObject = new JSONObject(object.getString("object"));
             offs = offsetObject.getInt("offset");
             JSONArray communityList = offsetObject.getJSONArray("commonSnsFavourList");
+            // A first page (start or refresh) replaces the current items, so the old ones are
+            // dropped only now that the reply holds an entry list; a load-more page is appended.
+            if (replacePage) {
+                datas.clear();
+            }
             for (int i = 0; i < communityList.length(); i++) {
                 // Each entry becomes one Dynamic appended to datas, and relative paths are
                 // prefixed with the API host.
@@ -486,9 +502,11 @@
 
         } catch (JSONException e) {
             // A JSONException from any entry ends the loop: entries already added stay in datas,
-            // but the adapter is not notified.
+            // and the adapter is notified so that it matches datas, which a first page may have
+            // cleared above.
             e.printStackTrace();
             LogUtil.d(TAG,e.toString());
+            madapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
         }
 
